The end-of-unit dialog reports only study time and the number of words learned. Many units also include review words, and the learner never sees how many they went over before being sent to the unit test. The dialog should be able to show a review count as an extra line of its content. Callers that do not provide a review count must get exactly the same two-line content as today, and a count of zero should not add an empty-looking line. The existing chained setters and the title, hint and button text stay as they are.

Today show builds the content with one String.format call holding two lines separated by \n: the study duration, which TimeUtil formats from the raw studyDuration value, and the new-word count taken from studyWordsAmount. No other statistic can reach the content. The comment above that call says so plainly: the content has two lines. Review work done in the unit has no place in the dialog at all.

The need follows from what the dialog is for. It sums up a finished unit just before the learner is pushed to the test, and an accurate summary of the unit's work matters more there than anywhere else. The file already uses the chained-setter pattern for every value it shows, so the natural way in is one more int field with its own setter that returns this, used in the same way as studyWordsAmount.

The main design question is how the new line behaves when nobody sets it. Any caller written today never calls the new setter, so the field stays at the Java default of 0, as the header comment already describes for the other numbers. If I always printed a third line, every existing caller would suddenly show "复习单词：0个", which changes their output without their consent and looks odd for units with no review. So the third line appears only when reviewWordsAmount is greater than zero. Zero and negative values both leave the content exactly as it is now. I prefer this to a separate boolean switch: the count itself already says whether there is anything to report, and a flag would only let the two drift out of step.

I also consider a general hook such as letting callers pass the whole content string. That would solve this case but would push the formatting of duration and counts out to every caller, duplicating the TimeUtil call and the label text. Keeping the formatting here and adding one optional statistic keeps the dialog in charge of its own layout.

To keep show readable, I move the content assembly into a small private method, buildContent. It formats the two existing lines with the very same format string and arguments as today, then appends "\n复习单词：%s个" formatted with reviewWordsAmount when the count is positive. The label follows the existing "学习单词：%s个" style so the lines read as a set. show then just calls buildContent where it used to call String.format directly, and everything after that, the hint, the button text and the hand-off to showXuedouDialog with coinAmount, is untouched.

Take an example with studyWordsAmount 25 and no review count set. Now the content is the formatted duration line, a line break, and "学习单词：25个". Under the new lines reviewWordsAmount is 0, the condition fails, and the content is character for character the same. With setReviewWordsAmount(10) as well, the new content is those same two lines followed by a line break and "复习单词：10个". With setReviewWordsAmount(-3) the condition fails again and the content keeps its two lines.

The alignment setting in showXuedouDialog is SINGLE_CENTER_MULTI_LEFT. The content is already multi-line today, so a third line probably falls under the same multi-line rule and stays left aligned like the others; nothing there needs to change. SmartEnsureDialog probably sizes its content area to the text, but whether three lines fit without scrolling on small screens still has to be checked on a device.

Several comments become false or incomplete. The class header says the dialog reports study time and word count; it should mention the optional review count and state that a count of 0 or less leaves the review line out. The comment in show that says the content has two lines needs to say that a third line joins when the review count is positive. The new field gets a short javadoc in the same style as studyDuration, explaining when it is shown.

Compatibility is straightforward. No existing method changes its name, parameters or return type, the new setter returns this like the rest so it slots into the chain anywhere, and callers that never use it see no difference in title, content, hint, button text, coin amount or listeners. No stored format or server protocol is involved; the count only ends up in display text.

A test should pin down three cases on the produced content: with the review count unset it equals the current two-line string exactly; with a positive count it ends with the third review line carrying that number in decimal; and with zero or a negative count it again equals the two-line string. Since show immediately builds a real dialog, testing buildContent directly, or checking the content field of the config handed to SmartEnsureDialog, is the easiest way to assert this without UI.

One smaller point: the order of lines is fixed as duration, new words, then review words, regardless of the order in which the setters are called. That matches how the summary reads naturally, time spent first and then what was covered, and keeps the output deterministic for the test above.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-unit dialog, which reports study time and word count, carries a coin amount and
- * offers a button that leads to the unit test. Callers set values through chained setters that
- * each return this, then call show. show formats the title and content and passes everything to
+ * Shows the end-of-unit dialog, which reports study time, the number of new words and, when the
+ * caller supplies it, the number of reviewed words. It also carries a coin amount and offers a
+ * button that leads to the unit test. Callers set values through chained setters that each return
+ * this, then call show. show formats the title and content and passes everything to
  * showXuedouDialog. A setter that is never called leaves the Java default: 0 for the numbers, and
  * null for the listeners and unitNum. String.format prints a null unitNum as "null" in the title.
+ * A review count of 0 or less leaves the review line out, so the content keeps its two lines.
  */
 package com.pelnerex.smartword.activity.study.view;
 
@@ -27,6 +29,11 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener closeClickListener;
     private int studyWordsAmount;
+    /**
+     * Number of words reviewed in this unit. Shown as a third content line only when greater than
+     * zero, so callers that never set it get the same two-line content as before.
+     */
+    private int reviewWordsAmount;
     private String unitNum;
 
     public StudyFinishToTestDialog(Context context) {
@@ -40,6 +47,11 @@
 
     public StudyFinishToTestDialog setStudyWordsAmount(int studyWordsAmount) {
         this.studyWordsAmount = studyWordsAmount;
+        return this;
+    }
+
+    public StudyFinishToTestDialog setReviewWordsAmount(int reviewWordsAmount) {
+        this.reviewWordsAmount = reviewWordsAmount;
         return this;
     }
 
@@ -66,15 +78,23 @@
     public void show() {
         // For example, unitNum "3" puts "Unit 3" into the title. %s inserts the String as it is.
         String title = String.format("Bingo，Unit %s 已学完！", unitNum);
-        // The content has two lines separated by \n. The second %s prints the int word count in
-        // decimal, for example 25.
-        String content = String.format("学习时长：%s\n学习单词：%s个",
-                TimeUtil.getDurationForVocabularyTestResultFromTimeStamp(studyDuration), studyWordsAmount);
+        // The content has two lines separated by \n, plus a third review line when
+        // reviewWordsAmount is greater than zero. Word counts print in decimal, for example 25.
+        String content = buildContent();
         String topHint = "快去进行单词闯关测试吧！";
         String confirmButtonText = "闯关测试";
         // The coin amount does not go into the text. It is passed through to the config's
         // coinAmount field.
         showXuedouDialog(title, content,topHint, confirmButtonText, confirmClickListener, coinAmount);
+    }
+
+    private String buildContent() {
+        String content = String.format("学习时长：%s\n学习单词：%s个",
+                TimeUtil.getDurationForVocabularyTestResultFromTimeStamp(studyDuration), studyWordsAmount);
+        if (reviewWordsAmount > 0) {
+            content = content + String.format("\n复习单词：%s个", reviewWordsAmount);
+        }
+        return content;
     }
 
     private void showXuedouDialog(String contentTitle, String content, String topHint, String comfirmButtonText, View.OnClickListener comfirmButtonClickListener, int coinAmount) {
